The category list prints each count in its badge in full, however long the number is. A category with a count of 12500 gets all five digits in a small badge, next to neighbours showing one or two. A screen should be able to set a highest count for its badges, with anything above it shown as that number and a plus sign, such as "99+". It should be possible to change or lift this while the list is on screen. Screens that ask for nothing must keep full counts, and text that is not a number must still appear as it is.

The badge text today is simply `category.password`, handed straight to `holder.count.setText`. Nothing between the entry and the view looks at how long the value is. A count of 7 gives "7" and a count of 12500 gives "12500". The second is probably a poor fit for a badge that is meant to be read at a glance, and in a list of categories the exact figure above some point rarely matters. Apart from its colours, the only control over the badge is the `show_category_count` setting, which is all or nothing: a screen can have every digit or no badge.

What is missing is a middle setting that belongs to the screen. I want an adapter to carry a limit, with counts above it written as the limit followed by a plus sign. `CategoryMatrixFragment` builds the adapter from its activity and a list of items and keeps it in a field, so a method on the adapter is easy for it to call later. The constructor stays as it is, and that fragment gets the same badges as now until somebody decides otherwise.

I considered reading the limit from the same places as the other options, and decided against it. The colours come from app config through `AppUtils.getConfigColor`, which is about colours, and a new key there or in `settingsMap` would have to exist wherever the app is configured. The `show_category_count` lookup already uses its result directly, so a second lookup in that style would fail wherever the key was absent. A limit is also a matter of how much room one screen has, which the screen knows better than a global setting does.

The limit starts at `NO_BADGE_LIMIT`, which is zero, and in that state the badge text is returned untouched without any parsing. That matters for compatibility: an adapter nobody configures shows exactly the string it was given. Zero is free to carry this meaning because a real limit of zero would turn every non-empty category into "0+", which helps no one. A negative limit can only be a mistake by the caller, so `setBadgeLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

The count arrives as text, so comparing it means parsing it. With a limit set, anything that `Long.parseLong` refuses is shown unchanged: an empty string, a word, a number with grouping such as "1,250", or a null, for which `parseLong` also throws `NumberFormatException`. I prefer that to guessing at formats, since the worst outcome is the badge as it looks today. Using `long` instead of `int` means a count beyond the `int` range is still shortened. One too large even for `long` would be shown in full, which I accept for a count of items in a category.

The comparison is strict. With a limit of 99, a count of "99" still reads "99", because it is exact and no longer than the shortened form, while "100" becomes "99+". Under the present lines those two read "99" and "100". For "12500" the present text is "12500" and the new text is "99+"; with no limit set it remains "12500".

The text is currently set twice when the badge is visible, once before the setting is checked and again in the branch that shows it. If I changed only one of those, the other would either undo the shortening or be dead weight. I keep the first call, which runs for hidden and visible badges alike, and drop the repeat, so the shortened text is decided in one place. Visibility still follows the setting alone, and a limit never brings back a badge that the setting hides.

A limit can be changed after rows are already drawn, so the setter calls `notifyDataSetChanged` to have them bound again. It skips that when the value is the same, so a screen that sets its limit each time it resumes causes no needless rebinding. The text is worked out on every bind and not at inflation, so recycled rows pick up the current limit too. Like other adapter calls that refresh a list, it belongs on the UI thread, and its comment should say so.

A test should pin down the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". It should also check that a new adapter shows "12500" in full, that going back to `NO_BADGE_LIMIT` restores it, that "1,250" and an empty string pass through with a limit set, and that a negative limit throws. One more case worth having is a reused row, bound first to a large count and then to a small one, which must end up with the small one's own text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of categories, each drawn from a Credentials entry whose username is the category
  * name and whose password is shown in a count badge. Badge and name colours come from app config
- * once per adapter, and a global setting decides whether the badge is shown at all.
+ * once per adapter, and a global setting decides whether the badge is shown at all. A screen may
+ * also set a limit, above which the badge shows the limit and a plus sign instead of the count.
  */
 package app.adapters;
 
@@ -33,12 +34,39 @@
     public final List<Credentials> items;
     public final int layoutId;
     public final int menuBgColor = AppUtils.getConfigColor("menu_bg_color");
+    /**
+     * Limit of an adapter that shows every count in full, which is how a new adapter starts.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest count that a badge spells out, or NO_BADGE_LIMIT. Unlike the colours, it can change
+     * after the adapter is built.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public CategoryBadgeAdapter(Context context, List list) {
         super(context, 2131558583, list);
         this.context = context;
         this.items = list;
         this.layoutId = 2131558583;
+    }
+
+    /**
+     * Sets the highest count that a badge spells out. With a limit of 99, a count of 100 reads
+     * "99+". NO_BADGE_LIMIT shows every count in full again. Rows on screen are refreshed, so call
+     * this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Badge limit must not be negative: " + limit);
+        }
+        if (limit == this.badgeLimit) {
+            return;
+        }
+        this.badgeLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +93,33 @@
         }
         Credentials category = this.items.get(position);
         holder.name.setText(category.username);
-        holder.count.setText(category.password);
+        holder.count.setText(getBadgeText(category.password));
         // The setting must be present, because get's result is used directly. Any case of "no",
         // such as "No", hides the badge, and any other value shows it.
         if (AppState.getInstance().settingsMap.get("show_category_count").toLowerCase().equals("no")) {
             holder.count.setVisibility(View.GONE);
         } else {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(category.password);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the text a badge shows for a count: the count itself, or the limit and a plus sign
+     * when the count is above the limit.
+     */
+    private String getBadgeText(String count) {
+        if (this.badgeLimit == NO_BADGE_LIMIT) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > this.badgeLimit) {
+                return this.badgeLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare. Show it as it is.
+        }
+        return count;
     }
 
     public static final class ViewHolder {
